While a portrait loads, its cell in the selection list shows nothing: the loading placeholder reserves the item's width and height but draws nothing, so a slow list looks like a blank grid. Whoever creates a portrait selection row should be able to choose a color for that placeholder. When one is chosen, the placeholder should be filled with it and have the same rounded corners as the item's selection outline, so the cell keeps its outer shape when selected. Rows created without a color must look exactly as today, and existing construction calls must keep compiling unchanged.

The placeholder that goes into the loading container is a bare View whose only setup is its layoutParams, taken from itemWidth and itemHeight. It has no background and no content, so it reserves room and paints nothing. That is fine for layout stability, but the user sees a gap where a portrait is about to appear. The holder is the right place to fix this, because it builds that view itself and already has the configuration with the item's size and radius.

What I need is one optional input, a color, and a background when it is present. I make it a nullable Int. Null means no background is set at all, which is precisely the present behavior. I would rather not use zero as the "nothing" value, because zero is also the value of fully transparent, a legitimate color a caller might pass. The KDoc should say that the value is a resolved color and not a resource id, since both are plain Ints and easy to confuse.

The fill has to match the item's shape. The selection overlay already builds a GradientDrawable with a rectangle shape and a cornerRadius read from the itemRadius dimension. A plain setBackgroundColor on the placeholder would be shorter, but it gives square corners beneath an outline that is rounded, and the mismatch would show on any configuration with a visible radius. So both backgrounds should come from the same base shape. I move the rectangle and radius into a small private function; the overlay then adds only its stroke and the placeholder only its fill.

That extraction must not alter the outline. Today the drawable gets its stroke first, then its shape, then its radius; afterwards it gets shape and radius first and the stroke last. These are independent properties, so the order does not matter to the result. The radius is looked up through itemView.context instead of the overlay's own context, and the overlay is probably created from that same context, so the dimension resolves identically. The comment about cornerRadius belongs with the shared function now, so it moves there.

The constructor needs care. PortraitItemAdapter constructs this holder, and its call has to keep compiling whether it passes the click callback inside the parentheses or as a trailing lambda. A defaulted color after onItemClick would break the trailing form, because the lambda would be matched to the color. A defaulted color before onItemClick would break the positional form, because the third argument would be a function where a color is expected. So I put the color before the callback in the primary constructor with no default, and add a secondary constructor with the present three parameters that passes null. Three arguments pick one and four pick the other, with no ambiguity.

A mutable property on the holder would avoid the overload, but the placeholder is created during construction. A color set later would need the view to be kept and its background rebuilt, which is more state for a value that is probably the same for every row. Adding it to PortraitItemViewConfiguration is tempting too, but that type is shared beyond this holder and widening it is a larger step than this need justifies.

Take an item of 200 by 300 pixels whose itemRadius resolves to 16 pixels. Today the placeholder is 200 by 300 with a null background. With the new three-argument constructor it is still 200 by 300 with a null background. With an opaque light gray passed as the color, it is the same size but carries a gray rectangle with 16-pixel corners. If the stroke mode has a strokeWidth of 4 and a red color, the overlay is a red 4-pixel outline with 16-pixel corners before and after, with no fill in either case.

The radius is looked up for the placeholder only when a color is given, so a row without one does no extra resource work. The file's header comment calls the placeholder an empty view, which stops being true in every case, so it has to describe both outcomes.

A test should pin down three things: the three-argument constructor leaves the placeholder's background null, a given color produces a GradientDrawable with the radius from itemRadius, and the placeholder's layoutParams are the same either way. Checking the overlay's cornerRadius as well would guard the shared function. The adapter still has to pass a color before any list shows one; that is a separate choice, and until then nothing changes on screen.

@@ -1,6 +1,7 @@
 /*
  * Sets up a RecyclerView row backed by ImageBindingBase. Construction attaches a click handler and
- * replaces the loading container's content with an empty view sized to the configured item. In
+ * replaces the loading container's content with a view sized to the configured item. That view is
+ * empty unless a placeholder color is given, which fills it in the item's rounded shape. In
  * stroke selection mode, it also overlays the item container with a rectangle outline in the
  * configured color and stroke width. The click handler reads binding.viewModel when tapped and
  * reports nothing while it is null.
@@ -19,10 +20,13 @@
 
 /** A ViewHolder describes an item view and metadata about its place within the RecyclerView.
  *
+ * @param placeholderColor resolved color (not a resource id) that fills the loading placeholder,
+ * or null to leave the placeholder without a background.
  */
 class PortraitSelectionViewHolder(
     val binding: ImageBindingBase,
     portraitItemViewConfiguration: PortraitItemViewConfiguration,
+    placeholderColor: Int?,
     val onItemClick: (Int, PortraitItemViewState) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -44,6 +48,12 @@
                         portraitItemViewConfiguration.itemWidth,
                         portraitItemViewConfiguration.itemHeight
                     )
+                    // Without a color the placeholder only reserves the item's size.
+                    placeholderColor?.let { color ->
+                        background = createItemShape(portraitItemViewConfiguration.itemRadius).apply {
+                            setColor(color)
+                        }
+                    }
                 }
             )
         }
@@ -58,12 +68,9 @@
                     )
                 }
                 // The background drawable draws the outline, so the view needs no content of its
-                // own. cornerRadius comes from the itemRadius resource, in pixels.
-                selectionView.background = GradientDrawable().apply {
+                // own.
+                selectionView.background = createItemShape(portraitItemViewConfiguration.itemRadius).apply {
                     setStroke(portraitSelectionMode.strokeWidth, portraitSelectionMode.color)
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius =
-                        selectionView.context.resources.getDimension(portraitItemViewConfiguration.itemRadius)
                 }
                 binding.itemContainer.apply {
                     removeAllViews()
@@ -72,4 +79,21 @@
             }
         }.exhaustive
     }
+
+    /** Creates a holder whose loading placeholder has no background. */
+    constructor(
+        binding: ImageBindingBase,
+        portraitItemViewConfiguration: PortraitItemViewConfiguration,
+        onItemClick: (Int, PortraitItemViewState) -> Unit
+    ) : this(binding, portraitItemViewConfiguration, null, onItemClick)
+
+    /**
+     * Rounded rectangle shared by the loading placeholder and the selection outline, so that both
+     * have the same corners. cornerRadius comes from the itemRadius resource, in pixels.
+     */
+    private fun createItemShape(itemRadius: Int): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = itemView.context.resources.getDimension(itemRadius)
+        }
 }
